The login response handling is hard to follow and repeats itself. The handler reads the response body over and over. It checks "not OK" again inside a branch that can only be reached when the status is not OK. It keeps a getter call whose result is thrown away. It hides the progress bar twice in the generic-error case. The same "hide the spinner and re-enable the button" pair appears in four places, and the service construction is written out twice. I want this logic simplified without any visible change: the same messages, retry count, stored session and navigation.

`attemptLogin` disables the button, increments `loginAttempts`, shows the bar and enqueues the login call. Inside `onResponse`, `response.body()` is called about ten times. The body is one `Login` object per response, so every call returns the same value. Reading it once into a local and reading the verify status once into another local makes the branches much easier to read.

The nested structure is the bigger problem. The outer test is "body non-null". The next test is "status non-null and equals OK". Its else branch then asks `(status != null) && !status.equals("OK")` before choosing a message. In that else branch we already know the status is either null or something other than "OK", so the inner condition is just `status != null`. With a local `status`, the OK check becomes `"OK".equals(status)`, which is null-safe and states the "exact OK, null is a failure" rule directly. The generic-error branch also sets `loadingBar` to GONE a second time, after it was already hidden just above. That duplicate goes away.

The OK branch contains `response.body().getOwner();` as a bare statement. The owner is already passed to `saveSession` a few lines earlier. `getOwner` is almost certainly a plain getter on the data class, so this line does nothing and I drop it.

The four request-ending paths each reset the screen with `loadingBar.setVisibility(View.GONE)` and `loginButton.setEnabled(true)`, in varying order: the final failure, the null body, `onFailure` and `navigateToMain`. I pull that pair into one small private method and call it from all four. The comment in `navigateToMain` about resetting before leaving is still true, and I keep it above the call. Construction of `apiService` is likewise written out twice, in `onCreate` and `onResume`. I give it a private method too and leave the field public, because the tests build the activity and read its public fields.

I considered keeping the outer if/else and only swapping in the locals. That would still leave three levels of nesting for what is really a flat decision. I flatten it into one chain instead: null body, then OK, then retry allowed, then final failure. The `status` local is computed with a null guard on the body so it can be computed before the null-body case is excluded. I prefer an if/else-if chain to early returns because the rest of the file uses if/else blocks rather than guard-clause returns.

One behaviour detail needs care: the retry path. Today, when a non-OK status arrives and `loginAttempts < 2`, the code first calls `loginButton.setEnabled(true)` and then `attemptLogin()`. The first line of `attemptLogin()` calls `setEnabled(false)` again, synchronously. The net state is a disabled button with the bar still visible, so the enable is a no-op and I leave it out of the retry branch. In the final-failure branch the old order was enable, hide bar, toast. In the null-body branch it was toast, enable, hide bar. I keep each toast where it was relative to the reset, so the end state and the message are unchanged.

Here are two traces. On a first press, the server answers a non-OK, non-null status both times. Today, `loginAttempts` becomes 1, the else branch runs, 1 < 2 so it resends, and the count becomes 2. The second reply reaches the else of `loginAttempts < 2`, the bar is hidden, the button is enabled, and the server's `get_MSG()` text is shown with LENGTH_SHORT. In the new chain, the first reply hits `loginAttempts < 2` and resends. The second reply falls into the last else, calls the reset and shows the same `get_MSG()` toast, because `status != null`. In the second trace the status is null on the second reply. Today that shows `blad_logowania` with LENGTH_LONG and hides the bar twice. In the new code it shows the same string with the same length and hides the bar once.

For a null body, `saveSession` still receives the cookie and a null owner. Then the `blad_logowania_polacznia` toast is shown and the controls are reset, as before. A body with "OK" still saves the session first and then calls `navigateToMain`, which resets the controls and starts `MainActivity` without finishing this activity. `saveSession` itself does not change, so the stored keys and the cookie handling stay exactly as they are. The log line still prints the body, now through the local, which gives the same string.

The tests drive the activity through its public fields and wait for `loginAttempts == 2` with the bar not visible after a wrong password. That still holds: the retry still happens once on the first press, and the final branch hides the bar. A focused test should pin the two status cases after a double failure: a non-null status shows the MSG text and a null status shows the generic string. It should also check that a null body re-enables the button and hides the bar. Finally it should check that a later press, with `loginAttempts` already above 1, does not resend.

All comments that describe the flow move with their branches and keep their meaning. The null-body comment now sits on the first branch of the chain, and the retry comment sits on the `loginAttempts < 2` branch. The Polish markers stay next to the body checks they describe.

@@ -55,7 +55,7 @@
         setContentView(R.layout.activity_login);
         setTitle("Logowanie "+ getString(R.string.app_name));
         super.onCreate(savedInstanceState);
-        apiService = RetrofitFactory.createRetrofit(this).create(ApiService.class);
+        createApiService();
         bindViews();
         loginButton.setOnClickListener(v -> {
             // A single-space db or port counts as not configured, so the options screen opens
@@ -94,8 +94,13 @@
     public void onResume() {
         // Rebuilt on every resume, so returning from the options screen gets a fresh service made
         // from the current context.
+        createApiService();
+        super.onResume();
+    }
+
+    private void createApiService()
+    {
         apiService = RetrofitFactory.createRetrofit(this).create(ApiService.class);
-        super.onResume();
     }
 
     public void attemptLogin() {
@@ -108,53 +113,44 @@
         apiService.login(new User(usernameInput.getText().toString(), passwordInput.getText().toString(),getPort(this),getDb(this))).enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
-                Log.i("LoginActivity", "onResponse: "+ response.body());
+                Login login = response.body(); // response.body() to odpowiedź Login
+                Log.i("LoginActivity", "onResponse: "+ login);
                 // The cookie is read and saved before the status is checked, so a present
                 // Set-Cookie is stored even for a failed status; with a null body, owner is saved
                 // as null.
                 String cookie = response.headers().get("Set-Cookie");
 
-                saveSession(cookie, response.body() != null ? response.body().getOwner() : null);
-                if(response.body() != null) { // response.body() to odpowiedź Login
-                    // Only an exact "OK" status navigates on; a null status is treated as a
-                    // failure.
-                    if ((response.body().get_Verify_Status() != null) && response.body().get_Verify_Status().equals("OK"))  {
-                        response.body().getOwner();
-                        navigateToMain();
-                    }
-                    else {
-                        loginButton.setEnabled(true);
-                        // On the first press loginAttempts becomes 1, and a failed status resends
-                        // because 1 < 2; the resend makes it 2, and a second failure shows the
-                        // message. Later presses start above 1, so they never resend.
-                        if (loginAttempts < 2)
-                        {
-                            attemptLogin();
-                        }
-                        else {
-
-                            loadingBar.setVisibility(View.GONE);
-                            // A non-null, non-OK status shows the server's MSG text; a null status
-                            // shows the generic login error string.
-                            if (((response.body().get_Verify_Status() != null) && !response.body().get_Verify_Status().equals("OK")))
-                            {
-                                Toast.makeText(LoginActivity.this,response.body().get_MSG(),Toast.LENGTH_SHORT).show();
-                            }
-                            else
-                            {
-                                Toast.makeText(LoginActivity.this, getString(R.string.blad_logowania), Toast.LENGTH_LONG).show();
-                                loadingBar.setVisibility(View.GONE);
-                            }
-
-                        }
-                    }
-                } // jest Login
-                else { // nie ma odpowiedzi Login
+                saveSession(cookie, login != null ? login.getOwner() : null);
+                String status = login != null ? login.get_Verify_Status() : null;
+                if (login == null) { // nie ma odpowiedzi Login
                     // A null body, such as an HTTP error with no parseable Login, gets the
                     // connection-error message and re-enables the button.
                     Toast.makeText(LoginActivity.this, getString(R.string.blad_logowania_polacznia), Toast.LENGTH_LONG).show();
-                    loginButton.setEnabled(true);
-                    loadingBar.setVisibility(View.GONE);
+                    resetLoginControls();
+                }
+                else if ("OK".equals(status)) {
+                    // Only an exact "OK" status navigates on; a null status is treated as a
+                    // failure.
+                    navigateToMain();
+                }
+                else if (loginAttempts < 2) {
+                    // On the first press loginAttempts becomes 1, and a failed status resends
+                    // because 1 < 2; the resend makes it 2, and a second failure shows the
+                    // message. Later presses start above 1, so they never resend.
+                    attemptLogin();
+                }
+                else {
+                    resetLoginControls();
+                    // A non-null status here is never "OK", so it shows the server's MSG text; a
+                    // null status shows the generic login error string.
+                    if (status != null)
+                    {
+                        Toast.makeText(LoginActivity.this,login.get_MSG(),Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(LoginActivity.this, getString(R.string.blad_logowania), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -163,8 +159,7 @@
                 // Transport failures show the throwable's own message and re-enable the button for
                 // another try.
                 Toast.makeText(LoginActivity.this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                loadingBar.setVisibility(View.GONE);
-                loginButton.setEnabled(true);
+                resetLoginControls();
             }
         });
     }
@@ -191,16 +186,19 @@
 
 
     public void navigateToMain() {
-
-
-
         // The bar and button are reset before leaving, and this activity is not finished, so
         // pressing back returns to a usable login screen.
+        resetLoginControls();
+        Intent intent = new Intent(this, MainActivity.class);
+
+        startActivity(intent);
+    }
+
+    // Hides the progress bar and re-enables the login button once a request has ended.
+    private void resetLoginControls()
+    {
         loadingBar.setVisibility(View.GONE);
         loginButton.setEnabled(true);
-        Intent intent = new Intent(this, MainActivity.class);
-
-        startActivity(intent);
     }
 
     public void openOptions()
